The tracer only reports an object at the moment it is collected. There is no way to ask which tracked objects are still alive right now. That is exactly the question behind a suspected leak: after leaving a screen, which enumerators or receivers are still hanging around, and for how long have they lived? Add a public call that logs every tracked object still reachable, oldest first, with its age and label, and returns how many there are. When nothing has ever been tracked, it should simply return zero and log nothing.

Today track registers each object in the refs map as a WeakReference paired with a Record holding a label and its creation time. The daemon thread blocks on queue.remove() and, once a referent has been collected, removes the entry and logs "[Finalize]" with the elapsed milliseconds. That is the only output apart from the "[Add]" line written at registration. So the log tells me when things die, but the objects that matter most in leak hunting are the ones that never die, and for those nothing is ever printed. The only way to find them is to scan the log for "[Add]" lines that lack a matching "[Finalize]", which is tedious and fragile.

The refs map already holds everything needed to answer the question. Every live tracked object has an entry whose WeakReference still returns a non-null referent. So the feature is a read-only walk over that map, guarded by the same monitor that register, run and close already use for refs.

I'll add a public static dumpLive() next to track, because callers reach the tracer only through static entry points. It reads the volatile instance once. If the instance is null, nothing was ever tracked, or tracking is disabled, since track only creates the thread when enabled is true. In that case it returns 0 without logging. Otherwise it asks the instance for its live records, logs each as "[Alive] [d: <age>ms] <label>", and returns the count. The return value makes it usable from a debug menu or a test without having to parse log output.

Collecting happens in a private instance method. Inside synchronized (this) it walks refs.entrySet() and keeps a record only if it is non-null and entry.getKey().get() is non-null. The null-record check matters. close() puts a sentinel entry with a null record that only exists to stop run(), and it must never be reported as a tracked object. The get() check drops references that the collector has already cleared but run() has not yet dequeued. Those objects are gone, so listing them would be wrong. Calling get() briefly creates a strong reference to the referent, but only inside the if condition, and it is not stored. So the report does not itself keep anything alive.

I copy the records into a fresh ArrayList while holding the lock, then sort and log outside it. That keeps the critical section short and avoids calling LogHub while holding the monitor, in the same way register logs "[Add]" after its synchronized block. The Record objects are never changed after construction in practice, so reading createdAt and label after releasing the lock is safe.

The sort is oldest first. A HashMap's iteration order means nothing, and the longest-lived objects are the likeliest leaks, so they should come first. I use Collections.sort with an anonymous Comparator that compares createdAt by hand rather than using a lambda or Long.compare. The file uses nothing newer than the diamond operator, and this keeps it within older Android API levels. This needs new imports for ArrayList, Collections, Comparator, List and Map.

The age formula is now needed in two places: the existing "[Finalize]" line and the new "[Alive]" line. I'll give Record an age() method returning SystemClock.elapsedRealtime() minus createdAt and use it in both. This does not change the finalize output, because the expression is the same and the message text stays identical. The header comment also has to mention the new report, because it currently describes the log on collection as the tracer's only output.

An example: track an enumerator at elapsedRealtime 1000 and a receiver at 1500. The receiver is then collected and run() removes its entry. At 2000, dumpLive() logs a single "[Alive] [d: 1000ms]" line with the enumerator's label and returns 1. Under the present code the same situation produces only two "[Add]" lines and one "[Finalize]" line for the receiver, and nothing tells me the enumerator is still alive. With tracking off, the present code offers no report at all, and the new call returns 0 without touching the log.

Edge cases worth noting. After close(), the sentinel entry is skipped. Entries for real objects may stay in the map once run() has exited, because nothing removes them any more, but the get() check still reports only the referents that are still reachable, so the report stays correct. Calling dumpLive concurrently with track is safe, because both go through the instance monitor. A reference that is cleared in the middle of the walk is either counted or not, and either answer is fine for a diagnostic snapshot.

A test should track two objects, drop the strong reference to one, encourage a collection, and check that dumpLive() eventually returns 1. It should also check that the count never includes close()'s sentinel, and that the call returns 0 when tracking is disabled.

@@ -2,7 +2,8 @@
  * Logs how long tracked objects live. track wraps each object in a WeakReference tied to one
  * shared ReferenceQueue and records a label and start time. A daemon thread waits on that queue
  * and logs the elapsed milliseconds once the reference is cleared. Nothing is tracked unless
- * enabled is set, and the thread starts with the first tracked object.
+ * enabled is set, and the thread starts with the first tracked object. dumpLive logs the tracked
+ * objects that are still reachable, oldest first, with how long each has lived so far.
  */
 package com.zenrivio;
 
@@ -12,7 +13,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LeakTracer extends Thread implements Closeable {
 
@@ -52,6 +58,22 @@
 		return object;
 	}
 
+	/**
+	 * Logs every tracked object that is still reachable, oldest first, with its age so far, and
+	 * returns how many there are. Returns 0 and logs nothing when no object was ever tracked.
+	 */
+	public static final int dumpLive() {
+		LeakTracer instance = LeakTracer.instance;
+		if (null == instance) {
+			return 0;
+		}
+		List<Record> live = instance.liveRecords();
+		for (Record record : live) {
+			LogHub.debug("LeakTracer", "[Alive] [d: " + record.age() + "ms] " + record.label);
+		}
+		return live.size();
+	}
+
 	private LeakTracer() {
 		super("LeakTracer");
 		this.refs = new HashMap<>();
@@ -72,8 +94,7 @@
 				if (null == record) {
 					break;
 				}
-				LogHub.debug("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - record.createdAt)
-						+ "ms] " + record.label);
+				LogHub.debug("LeakTracer", "[Finalize] [d: " + record.age() + "ms] " + record.label);
 			} catch (InterruptedException ignored) {
 			}
 		}
@@ -86,6 +107,29 @@
 			// from the queue and ends.
 			refs.put(new WeakReference<Object>(new Object(), queue), null);
 		}
+	}
+
+	/**
+	 * Records whose referent has not been cleared yet, oldest first. Skips the entry added by
+	 * close(), whose record is null.
+	 */
+	private List<Record> liveRecords() {
+		List<Record> live = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<Reference<Object>, Record> entry : refs.entrySet()) {
+				Record record = entry.getValue();
+				if (null != record && null != entry.getKey().get()) {
+					live.add(record);
+				}
+			}
+		}
+		Collections.sort(live, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return a.createdAt < b.createdAt ? -1 : (a.createdAt == b.createdAt ? 0 : 1);
+			}
+		});
+		return live;
 	}
 
 	private void register(Object object, String messageSuffix) {
@@ -104,5 +148,9 @@
 			this.createdAt = SystemClock.elapsedRealtime();
 			this.label = label;
 		}
+
+		public long age() {
+			return SystemClock.elapsedRealtime() - createdAt;
+		}
 	}
 }
